The book picker button takes its background from the saved theme colour. When dark mode is off and that value is empty or not a colour the platform can parse, composing the button throws and the picker cannot be shown. An unusable theme value should leave the button in its standard Material colour. Valid theme colours and the dark-mode grey must look as they do now.

The button's background is worked out inline, inside the arguments to ButtonDefaults.buttonColors. If the utils.dark flag is true it parses the fixed "#b3b1b1"; otherwise it passes whatever utils.theme holds straight to parseColor. The comment above the button already admits that a string in the wrong format throws IllegalArgumentException. Nothing there catches it, so the exception escapes from composition, and a decorative setting decides whether the picker appears at all. The pager builds this closure in two places with the same mainActivity, so both pickers depend on that one stored string.

The comment is also incomplete. For an empty string, parseColor reads the first character before anything else, so it fails with an index exception, which is not an IllegalArgumentException. An empty result is probably what a preference that was never written gives, though how sharedHelper chooses its default still has to be checked. Catching only the documented exception would therefore miss perhaps the likeliest case. I test for a null or empty string first and keep the catch narrow, rather than catching every exception and hiding unrelated faults.

For the fallback I want a colour that already means something here. MaterialTheme.colors.primary is what buttonColors uses when no background is given, so an unusable theme simply yields an ordinary Material button. Reusing the dark grey would make a light-mode button look as if dark mode were on, and a new hard-coded hex would be one more colour to maintain. Compose does not allow composable calls inside a try block, and the primary colour is a composable read, so I read it into a local beforehand; only the plain parseColor call sits inside the try. Working out the colour ahead of the Button call also keeps the argument list readable. MaterialTheme needs an import.

With dark off and a theme of "#3f51b5", the present lines give an opaque 3f51b5 background, and the new lines give the same. With "3f51b5", missing its hash, parseColor takes it for a colour name, finds none and throws today; afterwards the button is drawn in the primary colour. "#fff" goes the same way, because parseColor accepts only six or eight hex digits after the hash. With dark on, the theme string is not read in either version and the background stays b3b1b1.

The bad value stays in storage: drawing a button is no place to rewrite a user's setting. Other screens that parse the same string probably need their own look. The comment about throwing becomes false, so it has to describe the fallback instead. A test should compose the button with dark off and a valid, an empty and a malformed theme, expecting the parsed colour once and the primary colour twice, and then with dark on and a malformed theme, expecting the grey.

@@ -17,6 +17,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -48,28 +49,32 @@
     override fun invoke(
         scope: ExposedDropdownMenuBoxScope
     ) {
+        // The background uses a fixed color when the utils.dark flag is true. Otherwise it parses
+        // the utils.theme string, and uses the Material primary color, the default for a button,
+        // when that string is empty or in a format parseColor does not accept.
+        val fallbackColor = MaterialTheme.colors.primary
+        val buttonColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
+            Color(android.graphics.Color.parseColor("#b3b1b1"))
+        } else {
+            val theme = utils.sharedHelper.getString(mainActivity, utils.theme)
+            if (theme.isNullOrEmpty()) {
+                fallbackColor
+            } else {
+                try {
+                    Color(android.graphics.Color.parseColor(theme))
+                } catch (e: IllegalArgumentException) {
+                    fallbackColor
+                }
+            }
+        }
         // remember(expanded) keeps one click-handler instance across recompositions and only
-        // builds a new one if a different expanded state object is passed in. The background uses
-        // a fixed color when the utils.dark flag is true. Otherwise it parses the utils.theme
-        // string, which must be a format parseColor accepts, or it throws
-        // IllegalArgumentException.
+        // builds a new one if a different expanded state object is passed in.
         Button(
             onClick = remember(expanded) { PagerPagerDisplayClosure1x2x1x1x1x2x1x1(expanded) },
             modifier = Modifier
                 .padding(top = 15.dp)
                 .wrapContentWidth(),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(if (utils.sharedHelper.getBoolean(
-                        mainActivity,
-                        utils.dark
-                    )
-                ) android.graphics.Color.parseColor("#b3b1b1") else android.graphics.Color.parseColor(
-                    (utils.sharedHelper.getString(
-                        mainActivity,
-                        utils.theme
-                    ))
-                ))
-            )
+            colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
         ) { PagerPagerDisplayClosure1x2x1x1x1x2x2(book, fonterFamily).invoke(this) }
         // The menu is called on the box scope so it anchors to the button above. Its width is 230
         // dp when utils.isTabDevice returns true and 180 dp otherwise. Its background follows the
